The sequence tests check only what a full pass returns. Every check drains the whole sequence through the list helper, and the only source, seq, cannot report how much of it was read. So a filter, transform, zip or flat-map wrapper that eagerly read or mapped its whole source would still pass every test. Zipping is said to stop at the shorter source, but nothing shows that the extra element is never read. The tests should be able to stop after a given number of elements and see exactly what was read and mapped, so that laziness is pinned down.

Today the test file has two helpers for sequences. seq wraps its varargs in a Sequence whose iterator method returns a fresh iterator over Arrays.asList(values) on every call. list takes a single iterator from the sequence and drains it with forEachRemaining into an ArrayList. Every sequence assertion goes through list. So each check compares the complete output of a wrapper with an expected list, and nothing else is observed.

That leaves laziness unchecked, even though laziness is the main thing these wrappers exist for. Take a FilteredSequence over seq(2, 4, 5, 6) with an even predicate. If it evaluated the predicate on all four elements up front, list would still give [2, 4]. Take a TransformingSequence that mapped every element when its iterator was created. It would still give ["n1", "n2"]. The comment on the zip check says 3 is never paired. That is true of the output. But whether 3 is even read from the first source is not observable, because seq keeps no record of what was handed out.

I need two things. The first is a way to stop part-way through a sequence. The second is a source that remembers what it handed out. I want both as small static helpers next to seq and list, in the same style, so that each new check stays a single line like the existing ones.

The stopping helper, take, builds an ArrayList and gets one iterator from the sequence. It loops while out.size() < limit && it.hasNext(), adding it.next() each time. The order of that condition matters. Checking the size first means that once the limit is reached, hasNext is not called again. This matters because the filtering wrapper probably does its work inside hasNext, advancing the source until it finds a match. A helper that asked hasNext one extra time would read past the point the test cares about. With a limit of zero or a negative limit, the size check fails at once. Nothing is read, although the sequence's iterator method is still called once.

For the recording source I considered counting calls inside the lambda passed to seq. But seq returns Arrays.asList(values).iterator(), and there is no hook there. Wrapping that iterator in another delegating lambda would be about as long as writing the iterator directly. So tracked takes a List<T> to record into, plus the varargs. It returns a Sequence whose iterator method builds a new anonymous Iterator over the array on each call, so it restarts exactly like seq. hasNext compares an index with values.length and has no side effect, so a wrapper that only asks whether more elements exist is never counted as reading them. next throws NoSuchElementException when exhausted, as the standard iterators do. Otherwise it appends the value to the record before returning it. Only values actually handed out by next end up in the list.

Two alternatives suggest themselves and I reject both. One is an overload of list with a limit. But list's javadoc describes a full drain, and a separate name makes partial reads obvious at the call site. The other is asserting on call counts held in an int array. But recording the values themselves gives a clearer failure message and also shows order, which a count would not.

The new test, sequencesPullOnlyWhatIsRequested, covers filter, transform and zip. For the filter I use a source whose first match is not its first element, so that skipping is visible: tracked over 1, 3, 4, 5, 6 with an even predicate that also logs each value it tests. take with a limit of 1 should give [4]. The source should have handed out exactly [1, 3, 4], and the predicate should have seen the same three values. Today nothing could assert the second and third facts. A filter that read all five would give [4] just as well.

For the transform I log each input of the mapping function. take of one element from a TransformingSequence over seq(1, 2, 3) should give ["n1"], and the log should hold only [1]. An eager transform would log [1, 2, 3] and give the same single element.

For zip I track both sources. A full list pass over a ZipSequence of tracked 1, 2, 3 and tracked "a", "b", joined with a + b, should still give ["1a", "2b"]. The first source should have handed out only [1, 2] and the second [“a”, “b”]. This holds if the zip iterator's hasNext asks both sources whether they have more elements before calling next on either. That is probably how it is written, and it is what the existing comment implies by "stops at the shorter source". It is still worth pinning, because a version that read the first source's element before checking the second would pass every check that exists today. On the third round, the first source answers hasNext with true and the second with false, so next is never called and 3 stays in the array.

The same test covers the edge of take itself. A limit of 0 on a filter over tracked 2, 4, and a limit of -1 on a bare tracked 1, should both give an empty list, and the shared record should stay empty. This also confirms that building a filtering iterator does not read ahead. assertTrue is already imported, so nothing new is needed for that.

The flat-map case fits better in the existing test about empty inner iterators, because it can reuse the same and repeat functions defined there. Over 0, 2, 0, 1 a full pass gives [2, 2, 1]. Taking only two elements from a fresh FlatMapSequence over tracked 0, 2, 0, 1 should give [2, 2]. The source should have handed out only [0, 2]: the first 0 produces an empty inner iterator and is passed over, 2 produces the two elements, and the trailing 0 and 1 are never read because take stops before asking hasNext again. Without take, this trailing-read behaviour cannot be observed at all.

I also want take in the existing sequences test, where mapped is built over seq(1, 2) and reused. Taking one element should give ["n1"], and the following list(mapped) should still give both. This shows that a partial pass does not disturb later passes, since each iterator call starts fresh. The comment there says mapped is walked twice, which becomes false once a third pass is added, so I reword it to say several times and mention the partial pass.

The header comment at the top of the class describes seq and list. I extend it by a sentence covering take and tracked, so that the description of the helpers stays complete. No existing assertion is loosened or removed. The added checks use only the wrappers, Function1, Function2, and collection classes already imported, and NoSuchElementException, which is already imported for the other test.

@@ -1,7 +1,9 @@
 /*
  * Checks sequence adapters, Result helpers, scope functions and an observable delegated property
  * through their Java-visible forms. seq wraps varargs in a Sequence that restarts from the array
- * on every iterator call, and list drains one pass into an ArrayList. Result values travel as
+ * on every iterator call, and list drains one pass into an ArrayList. take stops after a given
+ * number of elements, and tracked works like seq but records every value its iterators hand out,
+ * so a test can see how far a wrapper read its source. Result values travel as
  * plain Objects: a success compares equal to its raw value, and a failure's exception is read with
  * Result.exceptionOrNull. Each test builds its own objects and shares no state with the others.
  */
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Like seq, restarting on every iterator call, but each value handed out by next is appended to
+     * pulled. hasNext records nothing, so only values actually read show up.
+     */
+    static <T> Sequence<T> tracked(List<T> pulled, T... values) {
+        return () -> new Iterator<T>() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return index < values.length;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T value = values[index++];
+                pulled.add(value);
+                return value;
+            }
+        };
+    }
+
+    /**
      * Uses a single iterator, so a one-shot sequence is spent after one call.
      */
     static <T> List<T> list(kotlin.sequences.Sequence<T> sequence) {
@@ -46,13 +73,29 @@
         return out;
     }
 
+    /**
+     * Like list but stops after at most limit elements. The limit is checked before hasNext, so once
+     * it is reached the iterator is not asked for anything more; a limit of zero or below reads
+     * nothing.
+     */
+    static <T> List<T> take(Sequence<T> sequence, int limit) {
+        List<T> out = new ArrayList<>();
+        Iterator<T> it = sequence.iterator();
+        while (out.size() < limit && it.hasNext()) {
+            out.add(it.next());
+        }
+        return out;
+    }
+
     @Test
     public void sequences() {
         Function1<Integer, Boolean> even = i -> i % 2 == 0;
         assertEquals(Arrays.asList(2, 4), list(new FilteredSequence<>(seq(2, 4, 5, 6), even)));
         Function1<Integer, String> text = i -> "n" + i;
-        // mapped is walked twice below, which works because seq restarts on each iterator call.
+        // mapped is walked several times below, which works because seq restarts on each iterator
+        // call: a partial pass through take leaves the next full pass unaffected.
         TransformingSequence<Integer, String> mapped = new TransformingSequence<>(seq(1, 2), text);
+        assertEquals(Collections.singletonList("n1"), take(mapped, 1));
         assertEquals(Arrays.asList("n1", "n2"), list(mapped));
         Function1<String, Iterator<Character>> chars = s -> Arrays.asList(s.charAt(0), s.charAt(1)).iterator();
         // flatMap feeds each mapped string through chars and joins the pieces in order: "n1" gives
@@ -69,6 +112,36 @@
     }
 
     @Test
+    public void sequencesPullOnlyWhatIsRequested() {
+        List<Integer> pulled = new ArrayList<>();
+        List<Integer> tested = new ArrayList<>();
+        Function1<Integer, Boolean> even = i -> { tested.add(i); return i % 2 == 0; };
+        // Asking for one element stops at the first even value: 1 and 3 are read and rejected, 4 is
+        // kept, and 5 and 6 are never read or tested.
+        assertEquals(Collections.singletonList(4), take(new FilteredSequence<>(tracked(pulled, 1, 3, 4, 5, 6), even), 1));
+        assertEquals(Arrays.asList(1, 3, 4), pulled);
+        assertEquals(Arrays.asList(1, 3, 4), tested);
+        List<Integer> mappedValues = new ArrayList<>();
+        Function1<Integer, String> text = i -> { mappedValues.add(i); return "n" + i; };
+        // The transform runs per element handed out, so taking one element maps only 1.
+        assertEquals(Collections.singletonList("n1"), take(new TransformingSequence<>(seq(1, 2, 3), text), 1));
+        assertEquals(Collections.singletonList(1), mappedValues);
+        List<Integer> firstPulled = new ArrayList<>();
+        List<String> secondPulled = new ArrayList<>();
+        Function2<Integer, String, String> pair = (a, b) -> a + b;
+        // Zipping checks both sources before reading either, so once the second source runs out
+        // the 3 left in the first is never read.
+        assertEquals(Arrays.asList("1a", "2b"), list(new ZipSequence<>(tracked(firstPulled, 1, 2, 3), tracked(secondPulled, "a", "b"), pair)));
+        assertEquals(Arrays.asList(1, 2), firstPulled);
+        assertEquals(Arrays.asList("a", "b"), secondPulled);
+        // A limit of zero or below reads nothing at all.
+        List<Integer> untouched = new ArrayList<>();
+        assertEquals(Collections.emptyList(), take(new FilteredSequence<>(tracked(untouched, 2, 4), even), 0));
+        assertEquals(Collections.emptyList(), take(tracked(untouched, 1), -1));
+        assertTrue(untouched.isEmpty());
+    }
+
+    @Test
     public void sequenceIteratorsEndAndSkipEmptyInnerIterators() {
         Iterator<Integer> filtered = new FilteredSequence<>(seq(1, 2), (Function1<Integer, Boolean>) i -> i > 1).iterator();
         assertFalse(filtered.hasNext());
@@ -82,6 +155,11 @@
         flat.forEachRemaining(flattened::add);
         assertEquals(Arrays.asList(2, 2, 1), flattened);
         assertThrows(NoSuchElementException.class, flat::next);
+        List<Integer> pulled = new ArrayList<>();
+        // Stopping after two elements leaves the trailing 0 and 1 unread: the empty inner iterator
+        // of the first 0 is passed over and 2 supplies both elements, so only 0 and 2 are pulled.
+        assertEquals(Arrays.asList(2, 2), take(new FlatMapSequence<>(tracked(pulled, 0, 2, 0, 1), same, repeat), 2));
+        assertEquals(Arrays.asList(0, 2), pulled);
         // A null first source is rejected at construction, before any iteration.
         assertThrows(NullPointerException.class, () -> new ZipSequence<>(null, seq(1), (Function2<Object, Integer, Object>) (a, b) -> a));
     }
